The test for reading a lock's advertisement checks a single record: full battery, lock status 1, and zeros in the six bytes that its comment says are not read. A reader that took the lock status from the first serial byte, also 01, would still pass, and nothing proves the six bytes are really ignored. Please cover a second lock with different values, a battery level and a lock status that each change on their own, and a record whose unread bytes are not zero. The record checked today must stay checked exactly as it is.

The present test turns the hex text 0fff534c011a0000000000000ce46401 into bytes, hands them to MarvelLockUtils.getDevice and joins five getters into one string, which has to equal "26 12 228 100 1". The comment above it gives the layout after the 534c marker: serial 01 1a, six bytes not read, voltage 0c e4, battery 64, lock status 01. So 26 is the low serial byte, 12 and 228 are the two voltage bytes, 100 is the battery and 1 is the status.

One record is thin evidence for that layout. The first serial byte and the lock status are both 01, so a reader that picked the status from the wrong one of the two would produce the same string. The battery is only ever seen full and the status only ever at 1. The claim that six bytes are not read rests on the comment alone, because they are all zero in the sample: a reader that mixed them into a neighbouring field by adding or or-ing would go unnoticed.

I could copy the existing body with a new hex literal for each case, but every copy would repeat the getter chain, and those getters have names that do not match the fields they carry here: getDeviceVersion returns the battery and getDeviceBigType the lock status. I would rather state that mapping once, in a helper that takes hex text and returns the joined fields. A second helper builds the hex from serial, unread bytes, voltage, battery and status, so each case says which field it varies. The original record keeps its raw literal, because building it through the same helper would let a mistake in the format string hide a mistake in the reading.

The format is 0fff534c, then four hex digits of serial, the twelve unread digits, four digits of voltage, and two each for battery and status. That is sixteen bytes, the same length as the present sample, so the leading 0f stays consistent with it. Filling in 0x012b, zeros, 0x0bb8, 20 and 0 gives 0fff534c012b0000000000000bb81400, and the expected string is "43 11 184 20 0". All five values differ from the present ones, and a status wrongly taken from the first serial byte would show 1 at the end instead of 0. The present record passes through the new reading helper and still has to give "26 12 228 100 1".

Two further checks start from the present values and move one field each. Battery 5 has to give "26 12 228 5 1", and status 0 has to give "26 12 228 100 0". If battery and status ever influence each other, these point at the field concerned. For the unread bytes I use a1b2c3d4e5f6, which makes the record 0fff534c011aa1b2c3d4e5f60ce46401; the result has to be the unchanged "26 12 228 100 1". The six bytes are all different and none is zero, and they do not contain the marker 534c, so a search for the marker cannot land on them.

I stay with values the present lines support. The 228 in the expected string shows that the low voltage byte is read as unsigned, so 184 is a fair expectation there. For the serial I keep the low byte below 0x80, since the present sample says nothing about how a larger one comes out. Records that are too short or lack the marker are a separate question: what getDevice returns for them would first have to be checked, and I do not want a test to settle it by guessing.

The new expectations follow from the layout comment, so the reader probably meets them already; if one fails, either the comment or the reader is wrong, and that is worth knowing. The class comment speaks only of the unlock request, so it gains a line on the advertisement checks. No production code needs to change.

@@ -24,15 +24,34 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Smart lock: a page asks the unlock bridge to open a lock that is not there; the scan finds nothing and the page gets the failure. */
+/**
+ * Smart lock: a page asks the unlock bridge to open a lock that is not there; the scan finds nothing and the page gets the failure.
+ * The advertisement of a lock is read field by field; the bytes between serial and voltage change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class JalreBexUnlockTest extends HomeTestSupport {
+    /** The six bytes between serial and voltage, left empty. */
+    private static final String UNREAD = "000000000000";
+
     private final List<String> answers = new ArrayList<>();
 
     @Before
     public void setUp() {
         start();
+    }
+
+    /** The advertisement as hex: the 534c marker, then the fields in the order in which they are read. */
+    private static String advertisement(int serial, String unread, int voltage, int battery, int status) {
+        return String.format("0fff534c%04x%s%04x%02x%02x", serial, unread, voltage, battery, status);
+    }
+
+    /** Low serial byte, both voltage bytes, battery and lock status, from the getters that carry them. */
+    private static String fieldsOf(String hex) {
+        byte[] adv = ByteToolUtils.INSTANCE.hexStringToBytes(hex);
+        DeviceData lock = new MarvelLockUtils().getDevice(adv, "SmartLock", "A4:C1:38:00:00:01");
+        return lock.getIfHasManager() + " " + lock.getDeviceType() + " " + lock.getStatus()
+                + " " + lock.getDeviceVersion() + " " + lock.getDeviceBigType();
     }
 
     @Test
@@ -54,9 +73,22 @@
     @Test
     public void advertisementFieldsAreReadAsHexBytes() {
         // After the 534c marker: serial 01 1a, six bytes not read, voltage 0c e4, battery 0x64 (100), lock status 01.
-        byte[] adv = ByteToolUtils.INSTANCE.hexStringToBytes("0fff534c011a0000000000000ce46401");
-        DeviceData lock = new MarvelLockUtils().getDevice(adv, "SmartLock", "A4:C1:38:00:00:01");
-        assertEquals("26 12 228 100 1", lock.getIfHasManager() + " " + lock.getDeviceType() + " " + lock.getStatus()
-                + " " + lock.getDeviceVersion() + " " + lock.getDeviceBigType());
+        assertEquals("26 12 228 100 1", fieldsOf("0fff534c011a0000000000000ce46401"));
+    }
+
+    @Test
+    public void advertisementOfAnotherLockGivesItsOwnFields() {
+        assertEquals("43 11 184 20 0", fieldsOf(advertisement(0x012b, UNREAD, 0x0bb8, 20, 0)));
+    }
+
+    @Test
+    public void batteryAndLockStatusChangeOnTheirOwn() {
+        assertEquals("26 12 228 5 1", fieldsOf(advertisement(0x011a, UNREAD, 0x0ce4, 5, 1)));
+        assertEquals("26 12 228 100 0", fieldsOf(advertisement(0x011a, UNREAD, 0x0ce4, 100, 0)));
+    }
+
+    @Test
+    public void unreadBytesLeaveTheFieldsAlone() {
+        assertEquals("26 12 228 100 1", fieldsOf(advertisement(0x011a, "a1b2c3d4e5f6", 0x0ce4, 100, 1)));
     }
 }
